Asking the token provider for the content type of one of its URIs always fails with "Not yet implemented". A type lookup should return the MIME type of a single-row result for the access token and JWT paths, and null for any other path, so that clients can inspect a URI safely.

`getType` logs its entry at DEBUG level and then reaches `TODO("Not yet implemented")`, so every call ends in a `NotImplementedError`, whatever the URI is. That is wrong for a `ContentProvider`, because the platform contract is to return a MIME type string, or null when the type is unknown. The error is also an `Error` rather than an `Exception`, so Binder probably does not hand it back to a remote caller as an ordinary failure, and it may take down the provider's process instead.

The answer depends only on the path, so I use `uriMatcher` with the codes `TOKEN` and `JWT`. I don't compare path strings by hand, because a second set of path rules could drift away from the registered one. The lookup needs no session and no initialized application, so it stays a plain synchronous function. Returning null for everything would stop the failure, but it would also tell clients that the two supported paths have no known type. A successful query should yield one row, so the right prefix is `ContentResolver.CURSOR_ITEM_BASE_TYPE` rather than the directory variant, and this requires an import of `ContentResolver`. The subtype is `vnd.` followed by `TOKEN_PROVIDER_AUTHORITY`, a dot and the key, which keeps the two types distinct.

Take a URI under the provider's authority with the path `auth.jwt`. Today the call throws `NotImplementedError`. With the new code it matches `JWT`, selects `JWT_KEY`, and returns a string that starts with `vnd.android.cursor.item/vnd.` and ends in `.auth.jwt`. A URI with the path `unknown` throws the same error today and will return null, because the `else` branch leaves the function before any string is built.

The debug message stays where it is, ahead of the match, and the KDoc has to describe the return value as well as the logging. A test should pin down the full type string for both paths, check that the two differ, and expect null both for an unregistered path and for a foreign authority. `insert`, `delete` and `update` are a separate question, since a type lookup needs none of them, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import account.accessToken
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.MatrixCursor
@@ -131,6 +132,9 @@
     }
 
     /**
+     * Returns the MIME type of the one-row cursor behind a token or JWT path, or null for any other
+     * path. Only the path is looked at; no session is fetched.
+     *
      * Logs entry under the same printer and DEBUG guard as query, as do insert, delete and update.
      */
     override fun getType(uri: Uri): String? {
@@ -138,7 +142,14 @@
         if (printer != null && Logger.minLevel <= Logger.Level.DEBUG) {
             printer(TAG, "enter getType", null, null, null)
         }
-        TODO("Not yet implemented")
+        // The key names the path and the token column, so it also tells the two types apart.
+        val key = when (uriMatcher.match(uri)) {
+            TOKEN -> TOKEN_KEY
+            JWT -> JWT_KEY
+            else -> return null
+        }
+        // A single item rather than a directory, because a successful query yields exactly one row.
+        return "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$TOKEN_PROVIDER_AUTHORITY.$key"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
